The aberration engine screen reloads from scratch every time the fragment starts again. If the user leaves the app or opens another screen on top and then comes back, the fragment asks the server for the URL again, sends the JSON payload again, and the web view navigates back to the start page. Anything the user did inside the page is lost. The page should be requested once for each web view. Coming back to the same, still-loaded view should show the page as the user left it. Error-text behaviour and explicit refreshes should stay as they are.

Today `onStart` calls `super.onStart()` and then `doRefresh()` whenever `shouldShowErrorText()` is false. Nothing else decides whether a refresh happens. `onStart` runs on the first display, but also every time the fragment comes back from being stopped: the app returns from the background, or another activity on top is dismissed. In each of those cases the web view still exists and still holds the page. The unconditional refresh throws that page away.

The refresh is costly for this screen in particular. `getWebViewUrlRequest` builds a new `GetWebViewUrlRequest` with the customer id, `WebViewItemEnum.ABERRATION_ENGINE` and `jsonPayload`. The response goes through `doHandleUpdate` into `handleGetWebViewUrlResponse`, which probably loads the returned URL into `mWebView`. So each restart is a server round trip, a repeat of the payload, and a navigation back to the entry page. `allowsJavascript()` returns true, so the page is interactive and can hold real in-page state. Losing that state on a simple app switch is the actual bug.

Here is a concrete case. The user opens the screen. `shouldShowErrorText()` is false, so `doRefresh()` runs, the response arrives, and the page loads. The user works inside the page, presses home, and returns. The fragment gets `onStart` again, `shouldShowErrorText()` is still false, and `doRefresh()` runs a second time. A second request with the same `jsonPayload` goes out and the page starts over. After the fix, the first pass behaves exactly the same. On the second `onStart` the fragment sees that the current web view already has its page and does not refresh, so the user lands where they left off.

The missing piece is a record of whether the current web view has already received its page. I plan to keep a boolean field next to `jsonPayload` that is true once a URL response has been handled. `onStart` then refreshes only when error text is not meant to show and that field is still false. The field is set in the overridden `handleGetWebViewUrlResponse`, next to `hideProgressIndicator()`, after the base class has handled the response. That is the one place in this class where the page is known to have been handed to the web view.

The flag must follow the web view, not the fragment instance. `MainActivity` creates the fragment once with `new WebViewAberrationEngineFragment()` and probably reuses that instance when the screen is shown again. When the fragment comes back from the back stack, its view is inflated again, `inflateWebView` produces a fresh, empty web view, and a refresh is needed. So I reset the flag inside `inflateWebView`, right after `super.inflateWebView(...)` has built the new view. On a new view, the following `onStart` still loads the page. On an existing view, a later `onStart` leaves it alone.

I considered saving and restoring the web view state through the instance-state bundle so that recreation would also avoid a reload. I am not doing that. The URL comes from the server on each request and may not stay valid, and the base class probably already makes its own choices about saved state. Reloading a freshly inflated view is the safe and expected behaviour. The weakness here is limited to a restart of a view that still exists.

I also considered tracking "a request is in flight" so that two quick restarts before the response do not send two requests. The trouble is that this flag would only be cleared in the success path. A failed request may never reach `handleGetWebViewUrlResponse`, because `doHandleUpdate` ignores anything that is not a `GetWebViewUrlResponse`. The flag would then stay set, and later starts would never retry. Keying on "a response was handled" avoids that trap. After a failure the flag stays false, and the next `onStart` tries again, as it does today.

The error-text case needs care. Today, when `shouldShowErrorText()` is true, `onStart` does not refresh. That remains true, because the new condition still requires `!shouldShowErrorText()`. If error text was showing and the user later retries through whatever the base class offers, that path probably calls `doRefresh()` directly and is not blocked by the new field, because the field only gates the automatic refresh in `onStart`. `doRefresh()` itself and `getWebViewUrlRequest()` are untouched, so an explicit refresh still sends `jsonPayload` exactly as before.

There is a timing edge to check. A response may arrive while the fragment is stopped, if the base class keeps listening then. `isUpdateRelevant` still accepts only the `GetWebViewUrlRequest` canonical name, and `doHandleUpdate` still routes the response into `handleGetWebViewUrlResponse`. The page is therefore loaded into the existing view and the field becomes true, so the next `onStart` does not request it again. That is the right outcome: the view already holds the fresh page.

Two comments become false and need mending. The file header says `onStart` triggers a refresh unless error text should be shown; it must now say the refresh also happens only when the current web view has not loaded its page. The comment inside `onStart` should explain both conditions. The comment in `handleGetWebViewUrlResponse` about hiding the progress indicator stays accurate. The order there stays the same: the base class handles the response, then the indicator is hidden. The only addition is recording that the page is loaded.

Callers see no signature change. The class keeps its no-argument constructor, so both activity sites that construct it still compile and receive the same fragment. `getWebViewUrlRequest`, `isUpdateRelevant`, `doHandleUpdate`, `handleBackButton` and the title methods behave as before, and the request sent to the server has the same fields. The observable difference is that restarting a fragment whose web view already shows its page no longer issues a request or reloads.

A test should pin down several things. The first `onStart` after inflation calls `doRefresh()` once. After a `GetWebViewUrlResponse` is delivered through `doHandleUpdate`, a second `onStart` does not call `doRefresh()`. A second `onStart` with no response delivered in between does call it again. Re-running `inflateWebView` followed by `onStart` calls it again even after an earlier response. With `shouldShowErrorText()` returning true, `onStart` never refreshes, whatever the state of the new field.

@@ -2,8 +2,10 @@
  * Web view fragment that loads a server-provided URL for the ABERRATION_ENGINE item, with
  * JavaScript allowed and an optional JSON payload taken from its arguments. The payload is
  * captured during inflateWebView and then added to each URL request built by getWebViewUrlRequest.
- * onStart triggers a refresh unless error text should be shown. Update responses are filtered by
- * source and routed to handleGetWebViewUrlResponse, which also hides the progress indicator.
+ * onStart triggers a refresh only when error text should not be shown and the current web view has
+ * not yet received its page, so returning to an already loaded screen keeps the user's place in it.
+ * Update responses are filtered by source and routed to handleGetWebViewUrlResponse, which also
+ * hides the progress indicator and records that the current web view has its page.
  */
 package com.lorvirio.alarmmobile.android.fragment;
 
@@ -25,9 +27,20 @@
      */
     private String jsonPayload;
 
+    /**
+     * True once a URL response has been handled for the web view created by the latest
+     * inflateWebView call. It is cleared whenever a new web view is inflated, so a fresh view is
+     * always loaded, while a restart of the same view does not request and reload the page again.
+     * It stays false after a failed request, so the next start still retries.
+     */
+    private boolean pageLoaded;
+
     @Override
     public View inflateWebView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rtnVal = super.inflateWebView(inflater, container, savedInstanceState);
+
+        // A newly inflated web view is empty, whatever an earlier view of this fragment showed.
+        pageLoaded = false;
 
         mWebView.requestFocusFromTouch();
 
@@ -42,8 +55,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // No refresh is started while the error text is meant to be showing.
-        if (!shouldShowErrorText()) {
+        // No refresh is started while the error text is meant to be showing, nor when the current
+        // web view already holds its page; reloading it would throw away the user's place in it.
+        if (!shouldShowErrorText() && !pageLoaded) {
             doRefresh();
         }
     }
@@ -105,5 +119,8 @@
         super.handleGetWebViewUrlResponse(response);
         // The progress indicator is hidden only after the base class has handled the URL response.
         hideProgressIndicator();
+        // The current web view now has its page, so later starts of this fragment leave it alone
+        // until a new web view is inflated.
+        pageLoaded = true;
     }
 }
